The complaint list can crash or show the wrong number of rows. Its adapter takes its row count from a value shared by every copy of the screen. When a second copy loads a longer list, an earlier copy can be asked for rows past the end of its own data. That count is also changed before parsing finishes. In addition, a single REPORT entry that is not a JSON object blanks the whole list. Each screen should count only the rows it actually filled. Malformed entries should be skipped so the rest of the complaints still appear.

Today data() reads REPORT and immediately assigns its length to the static recordCount. It then resizes the ten parallel arrays to that length and fills them one entry at a time with complaints.getJSONObject(i). Afterwards it attaches a CustomAdapter whose getCount returns recordCount. The arrays are instance fields, but recordCount is static. So one activity's adapter reports a count that any other instance of the same activity may have written.

That mismatch is the first fault. Say instance A loads two complaints, so its arrays have length 2 and recordCount is 2. Then a second instance B is opened and loads four, which sets recordCount to 4. The next time A's ListView lays out, its getCount returns 4 and getView asks for index 2 on arrays of length 2. That throws ArrayIndexOutOfBoundsException. The reverse order does not crash, but A silently shows fewer rows than it holds.

The second fault is ordering. recordCount is written before any entry is parsed. If the loop then fails, the catch block logs and no adapter is attached for this instance. The shared count, however, has already been changed for everyone else.

The loop can fail because getJSONObject throws JSONException when an entry is not an object, for example a bare string or null in the array. Take a REPORT of [object, "x", object]. Under the present lines, recordCount becomes 3 and index 1 throws. The catch runs, the screen stays empty, and recordCount is left at 3 for any other adapter.

The loop already keeps a separate write index j next to the read index i, which suggests skipping was intended at some point. I use that. The loop will read entries with optJSONObject, which returns null for a non-object instead of throwing, and continue past any null. j only advances when a row is written, so filled rows stay packed from index 0 and the ten arrays stay aligned at the same index. That alignment is what getView depends on. With the same [object, "x", object] input, rows 0 and 1 hold the first and third entries and the count is 2. The list shows two complaints instead of nothing.

For the count, I give the activity its own instance field, rowCount. data() sets it to j after the loop, and getCount returns it. The adapter is an inner class, so it reads the rowCount of the activity that owns its arrays. Its count therefore never exceeds the length of those arrays. An instance that has not loaded anything keeps rowCount at 0.

I considered passing the count into the adapter's constructor instead. But the instance field keeps CustomAdapter's shape unchanged and ties the count to the same object as the arrays, which is the invariant that matters. I also considered building the rows into local arrays and swapping them in at the end. Once optJSONObject replaces getJSONObject, nothing inside the loop throws any more, so that extra machinery buys nothing.

recordCount stays public and static because code elsewhere may read it. The activity is started from the retailer profile screen and driven by a test that obtains the next complaint_list, and either could depend on this field. It is still assigned, now to j and only after the loop. So it means "rows shown by the most recently loaded list" rather than "REPORT length". For a well-formed REPORT those are the same number, so a REPORT of four objects still gives recordCount 4 and four rows. The comments on recordCount, the array sizing, the post-loop attachment, the adapter class and getView all mention recordCount or the old ordering, and I reword each so they stay true.

Some edge cases stay unchanged. An empty REPORT gives j = 0 and an empty list. A missing or non-array REPORT still gives null and throws on length() before either count is touched. Missing ERROR, MESSAGE or STATUSCODE still sends control to the catch. The arrays are still sized to the REPORT length, which is now an upper bound. With skipped entries, the trailing slots stay null, but getView never reaches them because rowCount is j.

A test should feed a REPORT containing a non-object entry between two objects. It should assert that the adapter count is 2 and that the second row shows the third entry's ComplainID. A second test should load two instances with different REPORT lengths and check that each adapter's getCount equals its own instance's filled rows, whatever recordCount holds.

@@ -37,10 +37,15 @@
     JSONArray complaints;
     ListView complainview;
     /**
-     * Static and shared by every instance; data() sets it before resizing the arrays, and getCount
-     * reads it.
+     * Static and shared by every instance; data() sets it to the number of rows it filled, once
+     * they are filled. The adapter does not read it, since another instance may overwrite it.
      */
     public static int recordCount;
+    /**
+     * Rows filled by this instance's data(); the adapter's count, which never exceeds the length
+     * of this instance's arrays.
+     */
+    int rowCount;
     String statuscode;
     ProgressDialog progressDialog;
     /**
@@ -110,19 +115,24 @@
             // A missing or non-array REPORT yields null, and the length() call below throws into
             // the catch, leaving the screen blank.
             complaints = FeedObject.optJSONArray("REPORT");
-            recordCount = complaints.length();
-            // Each array is resized to the row count. For a REPORT of 4 entries, all ten arrays
-            // have length 4 and getCount returns 4.
-            complaintIds = new String[recordCount]; dates = new String[recordCount];
-            mobiles = new String[recordCount]; transactionIds = new String[recordCount];
-            amounts = new String[recordCount]; messages = new String[recordCount];
-            statuses = new String[recordCount]; updateDates = new String[recordCount];
-            remarks = new String[recordCount]; complaintStatuses = new String[recordCount];
+            int total = complaints.length();
+            // Each array is resized to the REPORT length, an upper bound on the rows. For a REPORT
+            // of 4 entries, all ten arrays have length 4; getCount returns how many were filled.
+            complaintIds = new String[total]; dates = new String[total];
+            mobiles = new String[total]; transactionIds = new String[total];
+            amounts = new String[total]; messages = new String[total];
+            statuses = new String[total]; updateDates = new String[total];
+            remarks = new String[total]; complaintStatuses = new String[total];
             JSONObject jsonChildNode;
             int j = 0;
             // An empty REPORT gives a count of 0 and an empty list, not an error.
             for (int i = 0; i < complaints.length(); i++) {
-                jsonChildNode = complaints.getJSONObject(i);
+                // An entry that is not an object is skipped instead of failing the whole list;
+                // j only advances for filled rows, so the rows stay packed from index 0.
+                jsonChildNode = complaints.optJSONObject(i);
+                if (jsonChildNode == null) {
+                    continue;
+                }
                 // optString turns a missing key into an empty string, so an entry without, for
                 // example, Remark shows a blank cell rather than failing.
                 complaintIds[j] = jsonChildNode.optString("ComplainID");
@@ -139,7 +149,10 @@
                 complaintStatuses[j] = jsonChildNode.optString("ComplainStatus");
                 j++;
             }
-                // Attached after the loop, so every row below recordCount has been filled.
+                // The counts are set only once the rows are filled, so every row below rowCount
+                // holds data, and the adapter is attached after them.
+                rowCount = j;
+                recordCount = j;
                 complainview = (ListView) findViewById(R.id.viewcom);
                 CustomAdapter customAdapter = new CustomAdapter();
                 complainview.setAdapter(customAdapter);
@@ -151,14 +164,14 @@
         }
 
     /**
-     * getCount returns recordCount. getItem and getItemId carry nothing, so item clicks get no row
-     * data.
+     * getCount returns this instance's rowCount. getItem and getItemId carry nothing, so item
+     * clicks get no row data.
      */
     class CustomAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return recordCount;
+            return rowCount;
         }
 
         @Override
@@ -174,7 +187,7 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Each call inflates a new row layout and fills it from index i, which getCount keeps
-            // below recordCount.
+            // below rowCount and so within this instance's arrays.
             View view1 = getLayoutInflater().inflate(R.layout.viewcomplaintlayout, null);
             TextView cid = (TextView) view1.findViewById(R.id.ccompid);
             TextView date = (TextView) view1.findViewById(R.id.ccdate);
